The encryption key service repeats the same conversion from a stored key to its transfer element in four read methods. Two methods repeat the null-on-empty list loop, with differing variable names, and two repeat the null-checked single copy. The write path mixes building the stored key with the loop that saves it. Each copy is a chance for the read methods to drift apart. The conversions should live in one place each, and every method should keep its current results, including null for a missing key and null rather than an empty list.

Four read methods in this service do the same job. Each asks `encryptionKeyDao` for one or more `EncryptionKey` objects and turns them into `EncryptionKeyElement` objects with `BeanUtils.copyProperties`. The two `getAllEncryptionKeys` overloads both start with `elements = null`, check the DAO result with `CollectionUtils.isEmpty`, allocate an `ArrayList` only when there is something to copy, and fill it one element at a time. They differ only in which DAO method they call and in the name of the new element inside the loop, `ee` in one and `element` in the other. `getEncryptionKey` and `getKeyForDecryption` share a second pattern: they start with `element = null`, copy only when the DAO result is non-null, and return the element or null.

The write method has a related awkwardness. `saveEncryptionKey(int, EncryptionKeyElement)` builds each stored key inside its loop. It copies the element's properties, then the product key's properties, then sets the product type and the timestamp explicitly, and the DAO call follows in the same block. The order of those two copies decides which value wins, so it is the part most worth keeping readable. At the moment it sits inside the iteration together with the comments about null product key lists and clock reads.

I want one private conversion for a single stored key, one for a list of them, and one that builds a stored key from an element and a product key. The public methods then shrink to a DAO call wrapped in the right conversion. The conversions also keep the behavioural rules in one place: a null key maps to null, and a null or empty list maps to null.

An alternative the code suggests is to make the list conversion return an empty list. That would be tidier, but callers rely on null. The existing comment says callers must check for null before iterating, and the service's tests probably assert null results from these methods. The single-key methods are likewise expected to return null when nothing matches, for example `getKeyForDecryption(7, 500L, "backup")` before any key is saved. So the helpers reproduce exactly the current null semantics. The comment about null-versus-empty moves next to the list helper, where it describes the code, and a short pointer stays at the first overload, where a reader looks for the contract.

I also considered letting the list helper call the single-key helper for each entry. That keeps the copying logic in one spot, so the list helper does exactly that. The single-key helper only receives non-null entries from the list in practice. If the DAO ever put a null inside a list, the old loop would pass it straight to `copyProperties`, which probably rejects a null source. Through the helper, that null entry becomes a null element in the result. That is a difference only for a malformed DAO result, and I accept it rather than adding an extra null check that the current code does not have. I note it here so nobody is surprised.

Here are two examples. First, suppose `getAllProductEncryptionKeys(7)` returns an empty list. Today `isEmpty` is true, `elements` stays null, and the method returns null. With the helper, `toElements` sees the same empty list and returns null. Second, suppose `getAllEncryptionKeys(7, "backup")` returns two keys. Today a new `ArrayList` is filled with two copied elements in DAO order. With the helper, a new `ArrayList` is filled the same way in the same order, each element built by the single-key conversion.

For `getKeyForDecryption`, the DAO call and its arguments stay the same: cloud id, timestamp, product type. The comment explaining that the DAO picks the key and that null comes back when none matches still holds, so I keep it above the one-line return. `getEncryptionKey` becomes a one-line return as well.

On the write side, the loop body becomes a call to the builder followed by the DAO save. The builder keeps both copies in their original order, element first and product key second, so a property present on both still takes the product key's value. The explicit product type and timestamp setters stay after the copies. The comments describing that order move into the builder. The comment about `getProductKeyElements` not returning null stays at the loop, because that is where the iteration happens.

The clock comment needs a small change in wording but not in meaning. The builder calls `System.currentTimeMillis()` once per call, and it is called once per iteration. So keys saved in one `saveEncryptionKey` call can still carry timestamps a millisecond or more apart. I reword the comment to say it reads the clock once per call, which is true of its new location.

No public signature changes, and no imports change. `ArrayList`, `CollectionUtils` and `BeanUtils` are all still used inside the helpers, and `ProductKeyElement` is still used by the loop and the builder. The DAO calls are the same calls with the same arguments, so nothing stored or read changes format. The test usages stay valid: the two-argument save with an element, the four-argument save, the null assertion on decryption lookup, and the list lookup by cloud id.

A test should pin down the null contracts through the public methods. An empty or missing result from each read method should still be null. A saved element with two product keys should come back as two elements whose product types come from the product keys. A property set differently on the element and on a product key should come back with the product key's value. Those cases cover each helper through the methods that now depend on it.

@@ -37,27 +37,57 @@
   @Override
   public List<EncryptionKeyElement> getAllEncryptionKeys(int cloudId,
       String productType) {
-    List<EncryptionKeyElement> elements = null;
-    List<EncryptionKey> encryptionKeys = encryptionKeyDao.getAllEncryptionKeys(
-        cloudId, productType);
-    // Returns null, not an empty list, when the DAO returns null or no keys, so callers must check
-    // for null before iterating.
-    if (!CollectionUtils.isEmpty(encryptionKeys)) {
-      elements = new ArrayList<EncryptionKeyElement>();
-      for (EncryptionKey encryptionKey : encryptionKeys) {
-        EncryptionKeyElement ee = new EncryptionKeyElement();
-        BeanUtils.copyProperties(encryptionKey, ee);
-        elements.add(ee);
-      }
-    }
-    return elements;
+    // Returns null, not an empty list, when the DAO returns null or no keys (see toElements).
+    return toElements(encryptionKeyDao.getAllEncryptionKeys(cloudId,
+        productType));
   }
 
   @Override
   public EncryptionKeyElement getEncryptionKey(int cloudId, String productType) {
+    return toElement(encryptionKeyDao.getEncryptionKey(cloudId, productType));
+  }
+
+  @Override
+  public EncryptionKeyElement getKeyForDecryption(int cloudId, long timeStamp,
+      String productType) {
+    // The DAO chooses the key from the cloud, the timestamp and the product type. When it finds
+    // none, null is returned instead of an empty element.
+    return toElement(encryptionKeyDao.getKeyForDecrypt(cloudId, timeStamp,
+        productType));
+  }
+
+  @Override
+  public List<EncryptionKeyElement> getAllEncryptionKeys(int cloudId) {
+    return toElements(encryptionKeyDao.getAllProductEncryptionKeys(cloudId));
+  }
+
+  @Override
+  public void saveEncryptionKey(int cloudId, EncryptionKeyElement encryptionKeyElement) {
+    // Saves one row per product key. getProductKeyElements must not return null, because the loop
+    // iterates it directly.
+    for (ProductKeyElement productKeyElement : encryptionKeyElement.getProductKeyElements()) {
+      EncryptionKey encryptionKey = toEncryptionKey(encryptionKeyElement, productKeyElement);
+      encryptionKeyDao.saveEncryptionKey(cloudId, encryptionKey);
+    }
+  }
+
+  private EncryptionKey toEncryptionKey(EncryptionKeyElement encryptionKeyElement,
+      ProductKeyElement productKeyElement) {
+    // The element's properties are copied first and the product key's second, so a property
+    // present in both takes the product key's value. The product type and timestamp are then set
+    // explicitly.
+    EncryptionKey encryptionKey = new EncryptionKey();
+    BeanUtils.copyProperties(encryptionKeyElement, encryptionKey);
+    BeanUtils.copyProperties(productKeyElement, encryptionKey);
+    encryptionKey.setProductType(productKeyElement.getAzureProductType());
+    // The clock is read once per call, so keys saved in one saveEncryptionKey call can carry
+    // timestamps a millisecond or more apart.
+    encryptionKey.setTimeStamp(System.currentTimeMillis());
+    return encryptionKey;
+  }
+
+  private EncryptionKeyElement toElement(EncryptionKey encryptionKey) {
     EncryptionKeyElement element = null;
-    EncryptionKey encryptionKey = encryptionKeyDao.getEncryptionKey(cloudId,
-        productType);
     if (encryptionKey != null) {
       element = new EncryptionKeyElement();
       BeanUtils.copyProperties(encryptionKey, element);
@@ -65,54 +95,16 @@
     return element;
   }
 
-  @Override
-  public EncryptionKeyElement getKeyForDecryption(int cloudId, long timeStamp,
-      String productType) {
-    EncryptionKeyElement element = null;
-
-    // The DAO chooses the key from the cloud, the timestamp and the product type. When it finds
-    // none, null is returned instead of an empty element.
-    EncryptionKey encryptionKey = encryptionKeyDao.getKeyForDecrypt(cloudId,
-        timeStamp, productType);
-    if (encryptionKey != null) {
-      element = new EncryptionKeyElement();
-      BeanUtils.copyProperties(encryptionKey, element);
-    }
-    return element;
-  }
-
-  @Override
-  public List<EncryptionKeyElement> getAllEncryptionKeys(int cloudId) {
+  private List<EncryptionKeyElement> toElements(List<EncryptionKey> encryptionKeys) {
+    // Returns null, not an empty list, when the DAO returns null or no keys, so callers must check
+    // for null before iterating.
     List<EncryptionKeyElement> elements = null;
-    List<EncryptionKey> encryptionKeys = encryptionKeyDao
-        .getAllProductEncryptionKeys(cloudId);
     if (!CollectionUtils.isEmpty(encryptionKeys)) {
       elements = new ArrayList<EncryptionKeyElement>();
       for (EncryptionKey encryptionKey : encryptionKeys) {
-        EncryptionKeyElement element = new EncryptionKeyElement();
-        BeanUtils.copyProperties(encryptionKey, element);
-        elements.add(element);
+        elements.add(toElement(encryptionKey));
       }
     }
-
     return elements;
   }
-
-  @Override
-  public void saveEncryptionKey(int cloudId, EncryptionKeyElement encryptionKeyElement) {
-    // Saves one row per product key. The element's properties are copied first and the product
-    // key's second, so a property present in both takes the product key's value. The product type
-    // and timestamp are then set explicitly. getProductKeyElements must not return null, because
-    // the loop iterates it directly.
-    for (ProductKeyElement productKeyElement : encryptionKeyElement.getProductKeyElements()) {
-      EncryptionKey encryptionKey = new EncryptionKey();
-      BeanUtils.copyProperties(encryptionKeyElement, encryptionKey);
-      BeanUtils.copyProperties(productKeyElement, encryptionKey);
-      encryptionKey.setProductType(productKeyElement.getAzureProductType());
-      // The clock is read once per iteration, so keys saved in one call can carry timestamps a
-      // millisecond or more apart.
-      encryptionKey.setTimeStamp(System.currentTimeMillis());
-      encryptionKeyDao.saveEncryptionKey(cloudId, encryptionKey);
-    }
-  }
 }
